Saving a profile always takes the notification choices and personal data agreements from the same Profile as the other fields. A caller holding fresh personal details in one Profile and the user's current consents in another has to merge the two itself, or it stores the wrong consents. Let the conversion to ProfileDb optionally take the consents from a second Profile of the same user, and refuse to mix different users. Existing conversions must give the same result as today.

At present convert builds a ProfileDb from a single Profile, and each consent field is read from response just like its neighbours. allowPromoNotifications, the other two notification flags, the two agreement dates and the three agreement fields therefore always come from the same object as driverLicenseExpireDate or cityKladrCode. If a caller has newer personal details in one Profile and the valid consents in another, it has to assemble a third Profile first. I know that SendPersonalProcessingDataRepository passes the converted entity straight to profileDao.insert, so whatever consents the converter picks are what gets stored.

I want the choice of consent source to sit in the converter, because this is where each entity field is matched to its origin. The new convertWithConsents takes response and consentSource, reads the eight notification and agreement fields from consentSource, and reads everything else from response. convert then delegates to it with response in both roles, so there is still only one field mapping to maintain. A second full ProfileDb constructor call would make it easy to add a new field in one place and forget it in the other.

I considered two other shapes. An extra parameter with a default value on convert itself is not possible, because convert overrides the BaseDataConverter signature. An overload also named convert would compile, but it could make a callable reference to convert ambiguous in generic code, so a separate name is safer for callers. I also prefer a second Profile to the stored ProfileDb as the consent source: the Profile properties already feed these entity fields, so their types are known to fit, and no assumption about reading values back from the entity is needed.

Take a response with city "Kazan" and allowPromoNotifications true, and a second Profile of the same user with city "Omsk" and allowPromoNotifications false. Today convert(response) gives an entity with "Kazan" and true, and the second Profile has no way in. With the new function, passing the second Profile as consentSource gives "Kazan" and false. convert(response) on its own still gives "Kazan" and true, since consentSource is then response itself.

The serious mistake here would be to store one person's agreements under another person's record. For that reason convertWithConsents requires both internalUserId values to be equal and throws IllegalArgumentException otherwise. The message contains no identifiers, so it leaks nothing into a crash report. For convert the check compares a value with itself, so it does not reject a profile that is accepted today. The consents are taken as a block, with no field-by-field fallback to response, because an agreement date from one Profile next to an agreement flag from the other would describe a state that the user never confirmed.

The comments need to follow the code: the remark about the parameter name stays with convert, while the remarks about socialNetworks and newly added fields belong with the function that now holds the mapping. A test should give two profiles of one user different values in every field, then check that exactly the eight consent fields come from consentSource. It should also check that convert(response) equals convertWithConsents(response, response), assuming ProfileDb compares by value, which still has to be checked. A last case should expect the exception for two different internalUserId values.

@@ -16,11 +16,25 @@
     BaseDataConverter<Profile, ProfileDb> {
     /**
      * The parameter is named response only because of the shared convert signature; it is a
-     * Profile. socialNetworks is handed over as is, with no per-item conversion, so the entity
+     * Profile. Every value, consents included, comes from that one Profile.
+     */
+    override fun convert(response: Profile): ProfileDb =
+        convertWithConsents(response, consentSource = response)
+
+    /**
+     * Like convert, but takes the notification choices and personal data agreements, with their
+     * dates, from consentSource. Both profiles must belong to the same user; otherwise
+     * IllegalArgumentException is thrown.
+     *
+     * socialNetworks is handed over as is, with no per-item conversion, so the entity
      * field takes the domain type. A field added to both Profile and ProfileDb must be added here
      * too; otherwise, when ProfileDb gives it a default, the value is silently dropped on save.
      */
-    override fun convert(response: Profile) = ProfileDb(
+    fun convertWithConsents(response: Profile, consentSource: Profile): ProfileDb {
+        require(response.internalUserId == consentSource.internalUserId) {
+            "Consents must belong to the user whose profile is converted"
+        }
+        return ProfileDb(
             internalUserId = response.internalUserId,
             firstName = response.firstName,
             lastName = response.lastName,
@@ -35,14 +49,14 @@
             driverLicenseSeries = response.driverLicenseSeries,
             driverLicenseIssueDate = response.driverLicenseIssueDate,
             driverLicenseExpireDate = response.driverLicenseExpireDate,
-            allowPromoNotifications = response.allowPromoNotifications,
-            allowLoyaltyProgramNotifications = response.allowLoyaltyProgramNotifications,
-            allowVehiclePriceNotifications = response.allowVehiclePriceNotifications,
-            activeProcessingOfPersonalDataAgreementDate = response.activeProcessingOfPersonalDataAgreementDate,
-            processingOfPersonalDataAgreementSubmitDate = response.processingOfPersonalDataAgreementSubmitDate,
-            communicationWithoutAdvertisingAgreement = response.communicationWithoutAdvertisingAgreement,
-            transferToThirdPartyAgreement = response.transferToThirdPartyAgreement,
-            receiveAdvertisingAgreement = response.receiveAdvertisingAgreement,
+            allowPromoNotifications = consentSource.allowPromoNotifications,
+            allowLoyaltyProgramNotifications = consentSource.allowLoyaltyProgramNotifications,
+            allowVehiclePriceNotifications = consentSource.allowVehiclePriceNotifications,
+            activeProcessingOfPersonalDataAgreementDate = consentSource.activeProcessingOfPersonalDataAgreementDate,
+            processingOfPersonalDataAgreementSubmitDate = consentSource.processingOfPersonalDataAgreementSubmitDate,
+            communicationWithoutAdvertisingAgreement = consentSource.communicationWithoutAdvertisingAgreement,
+            transferToThirdPartyAgreement = consentSource.transferToThirdPartyAgreement,
+            receiveAdvertisingAgreement = consentSource.receiveAdvertisingAgreement,
             cityKladrCode = response.cityKladrCode,
             hasLoyalty = response.hasLoyalty,
             isActiveEDM = response.isActiveEDM,
@@ -53,5 +67,6 @@
             middleNameEkb = response.middleNameEkb,
             sexEkb = response.sexEkb,
             isEkb = response.isEkb
-    )
+        )
+    }
 }
